The percentage trick page only ever shows the single type it was opened with. To read the next or previous trick, a user has to back out to the list and tap another entry, even though all eighteen tricks are already known to the page. Let a horizontal swipe on the page move to the neighbouring type's trick, stopping at the first and last types. Next should then open the level grid of the trick actually on screen, and a rotation should keep the trick the user swiped to instead of jumping back to the one first opened.

Today the page reads the "per" extra once in onCreate, turns it into an index with Integer.parseInt(percentageType) - 1, and calls showTrick with that index. showTrick appends one TextView per line of the type's string array to textLayout, then shows the first picture and, when SECOND_IMAGES holds a non-zero id, the second. The Next button sends percentageType back out as the "per" extra for the level grid. Nothing on the page can change which type is displayed, so the tables TIPS, FIRST_IMAGES and SECOND_IMAGES are used for exactly one row per visit.

That is the gap: the data for every type is right here, indexed from 0 to TIPS.length - 1, yet moving to the neighbouring trick costs a back press and another tap in the list. A swipe is the natural gesture for stepping through a row of pages like this, and it needs no new layout, which matters because the page borrows the subtraction trick layout and I do not want to add views to a shared layout.

showTrick is not ready to be called twice. It only appends, so a second call would stack the new type's lines under the old ones. I make it start with textLayout.removeAllViews(), and I make it the one place that records which type is shown: it sets a new shownType field to the index and rewrites percentageType as String.valueOf(type + 1). Because the Next branch of onClick already reads percentageType, the level grid then opens for the type on screen with no change to onClick at all, and the "per" and "dia" extras keep their present form. The picture handling already sets every visibility on each call, so switching from a type with two pictures to one with a 0 second picture hides imageTwo and subImageTwo correctly, and switching back shows them and sets the new image.

For the gesture I use GestureDetector with a SimpleOnGestureListener from the platform. The question is where to feed it. A touch listener on one view would miss touches that land on the pictures, the buttons or, probably, a scroll container around textLayout that consumes its own events. Overriding dispatchTouchEvent in the activity sees every event before the children, so I pass each event to the detector there and then return super.dispatchTouchEvent(ev) unchanged. The children keep behaving exactly as now; the detector only watches.

A fling counts as a swipe only when it is mostly sideways, at least SWIPE_MIN_DISTANCE (120) pixels long and at least SWIPE_MIN_VELOCITY (200) pixels per second fast. The sideways test compares the absolute x travel to the absolute y travel, so an ordinary vertical scroll through a long trick never flips the page. Right to left means the next type, left to right the previous one, the same direction as the right_in and left_out transition the Next button already uses. onFling may hand over a null first event on newer platform versions, so the swipe check returns false for a null start or end.

The neighbour step computes shownType + step and does nothing when the result falls below 0 or reaches TIPS.length. I prefer stopping at the ends over wrapping around from the last type to the first: the types run in a meaningful order from the calculation tips up to 750 percent, and wrapping would make a stray swipe at the end land somewhere unrelated.

After a switch the reader should start at the top of the new trick, not halfway down where the previous one was scrolled. textLayout is probably inside a ScrollView, but I do not want to depend on an id I do not own, so I walk up textLayout's parents and scroll the first ScrollView I meet to 0, 0. If there is none, nothing happens and the switch still works. This needs ViewParent and ScrollView imports next to GestureDetector and MotionEvent.

Rotation is the other thing that changes once the shown type can differ from the extra. At the moment a recreated page rereads "per" and that is harmless, because the extra always matches what was shown. With swiping it would throw the user back to the first trick. I save shownType in onSaveInstanceState under a private key and, in onCreate, let a saved value override the index derived from the extra. The intent itself stays untouched, so anything else reading it sees the original "per".

Two examples. Opened with per "3", the page shows index 2: the lines of percentage_0_5 and the pictures per_0_5_1 and per_0_5_2; a sideways swipe today does nothing and Next sends "3". With the new lines, a right-to-left swipe clears the text, shows percentage_2 with per_2_1 and per_2_2, and Next sends "4". Opened with per "18", index 17 is the last row, so a right-to-left swipe computes 18, which is not below TIPS.length, and the page stays on percentage_750; a left-to-right swipe shows index 16, percentage_500.

Swiping from per "15" to the next type lands on index 15, whose SECOND_IMAGES entry is 0, so only the first picture per_300_1 shows; one more swipe reaches index 16 and the second picture reappears with per_500_2. That path is worth pinning down in a test because it exercises the visibility reset in both directions.

The ad and more-apps handling is untouched. onResume still decides on the interstitial from adDismissed, and the swipe does not pass through onResume, so switching tricks offers no extra ads. The static instance is still set in onCreate and cleared in onDestroy, so the level grid can still finish this page on back whatever type it shows.

A tap that starts on the Next or back button and then flings sideways moves the finger off the button, so the platform cancels the click and only the swipe takes effect. A short, slow or mostly vertical drag fails the thresholds and is left to the children, which is why the detector's result is ignored in dispatchTouchEvent rather than used to swallow events.

The class comment currently says the page shows the trick of the type in the "per" extra and that Next opens that type's grid; both become only the starting point, so I reword it to mention the swipe and that Next opens the grid of the type shown. The showTrick comment says it appends lines, which stops being true, so it now says it replaces the page and makes the type the one Next opens.

A test should check that swiping past either end leaves the page and percentageType unchanged, that the line count in textLayout after a swipe equals the new type's array length rather than the sum of two arrays, that Next after a swipe carries the new "per", and that recreating the activity keeps the swiped-to type.

@@ -4,10 +4,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +23,10 @@
 import maths.solutions.forany.question.formula.tricks.R;
 
 /**
- * Trick page of the percentage type in the "per" extra ("1" to "18"): the trick's steps and
- * pictures. Next opens the type's level grid with "dia" set, so the grid shows its tutorial.
+ * Trick page that starts at the percentage type in the "per" extra ("1" to "18"): the trick's
+ * steps and pictures. A horizontal swipe moves to the next or previous type's trick without
+ * leaving the page. Next opens the level grid of the type shown, with "dia" set, so the grid
+ * shows its tutorial.
  */
 public class PercentageTrickActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -42,12 +48,26 @@
             R.drawable.per_15_2, R.drawable.per_20_2, R.drawable.per_25_2, R.drawable.per_40_2,
             R.drawable.per_50_2, R.drawable.per_75_2, R.drawable.per_100_2, R.drawable.per_200_2,
             R.drawable.per_250_2, 0, R.drawable.per_500_2, R.drawable.per_750_2};
+    /**
+     * Key under which the shown type's index survives recreation, such as a rotation.
+     */
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+    /**
+     * A fling counts as a swipe once it travels this many pixels sideways at least this fast.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * The screen shown last; the level grid finishes it on back.
      */
     public static PercentageTrickActivity instance;
     protected String percentageType;
+    /**
+     * Index of the type on screen, into TIPS; percentageType is always this plus one.
+     */
+    protected int shownType;
+    private GestureDetector swipeDetector;
     protected LinearLayout textLayout;
     protected ImageView imageOne, imageTwo, subImageOne, subImageTwo, backView;
     protected ImageButton nextButton;
@@ -82,15 +102,29 @@
         moreAppView.setBackgroundResource(R.drawable.animation_list_filling);
         ((AnimationDrawable) moreAppView.getBackground()).start();
         moreAppView.setOnClickListener(new PercentageAnimateClickListener(this));
-        showTrick(Integer.parseInt(percentageType) - 1);
+        int type = Integer.parseInt(percentageType) - 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SHOWN_TYPE, type);
+        }
+        showTrick(type);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
         nextButton.setOnClickListener(this);
         backView.setOnClickListener(this);
     }
 
     /**
-     * Appends one 18sp black line per step of the type's trick, then its one or two pictures.
+     * Replaces the page with one 18sp black line per step of the type's trick, then its one or
+     * two pictures, and makes the type the one Next opens.
      */
     private void showTrick(int type) {
+        textLayout.removeAllViews();
+        shownType = type;
+        percentageType = String.valueOf(type + 1);
         for (String line : getResources().getStringArray(TIPS[type])) {
             TextView lineView = new TextView(this);
             lineView.setText(line);
@@ -107,6 +141,50 @@
         if (SECOND_IMAGES[type] != 0) {
             subImageTwo.setImageResource(SECOND_IMAGES[type]);
         }
+    }
+
+    /**
+     * Shows the trick of the type step places away (1 next, -1 previous) when there is one, and
+     * scrolls back to its first line.
+     */
+    private boolean showNeighbourTrick(int step) {
+        int target = shownType + step;
+        if (target < 0 || target >= TIPS.length) {
+            return false;
+        }
+        showTrick(target);
+        for (ViewParent parent = textLayout.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).scrollTo(0, 0);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats a fling as a swipe when it is mostly sideways, long and fast enough: right to left
+     * shows the next type, left to right the previous one.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            return false;
+        }
+        return showNeighbourTrick(dx < 0 ? 1 : -1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched before the children so swipes over the text and pictures count too; the event
+        // still reaches them unchanged.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -159,6 +237,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
